The archive button is labelled "Convert dictionary in *.zip, *.tar.gz, *.tar.bz2 ..", but the tests only ever feed it a zip. If the tar.gz path broke, for example by failing to unpack, picking the wrong entry or leaving its extraction folder behind, every test would still pass. I want a case that builds a small .tar.gz holding the same two entries as the zip case. It should run the job the way a user would and check the same results: the output folder name, the article data, its index line and the removal of the temporary folder.

Today the archive job is checked by convertsTheDictionaryInAnArchive alone. It builds pack.zip with the zip helper, which writes entries through ZipOutputStream, and then expects an en_de folder under ui.appDir whose dict.data is "Haus\n". It also expects fdi_temp to be gone afterwards. The button's label promises two more formats, and nothing covers them. The tar.gz kind is the one I can cover without a new library, because gzip is in java.util.zip.

The obstacle is that the standard library has a gzip stream but no tar writer. The file already builds its zip input by hand in a helper, so the natural shape is a sibling helper with the same calling convention: an archive name followed by alternating entry names and texts. The new test can then read almost the same as the zip one, and anyone comparing the two sees that only the container differs.

A tar archive is simple enough to write directly. Each entry is a 512-byte ustar header followed by the data, padded up to a whole block, and two zero blocks end the archive. In the header the fields this case needs are name at 0, mode at 100, uid at 108, gid at 116, size at 124 as eleven octal digits, mtime at 136, checksum at 148, type flag '0' at 156, and "ustar" plus a zero at 257 with version "00" at 263. The checksum is the unsigned sum of all 512 header bytes, counted with the checksum field itself filled with eight spaces. It is stored as six octal digits followed by a NUL and a space. I write those fields through a tiny put method that copies ASCII bytes into the block at an offset. Everything left untouched stays zero, which supplies the NUL terminators the format expects.

I considered keeping a prebuilt .tar.gz as a test resource instead. That would hide the entry names and texts in a binary file. The helper keeps them in the test, visible beside the assertions, the same way the zip case does. Shelling out to a tar program would make the test depend on the machine, which the rest of this class avoids.

The archive is wrapped in a GZIPOutputStream inside try-with-resources, mirroring the zip helper. Closing the stream writes the gzip trailer before the job ever opens the file, which the zip helper's own comment already stresses for its archive. The parent folders are created first, as in zip and write, so a nested name would also work.

As a worked example, take the test's input. "pack/readme.md" with "no dictionary" has 13 bytes, so its size field reads 00000000015 and it is followed by 499 padding bytes. "pack/en-de.txt" with "house\tHaus\n" has 11 bytes, so its size field reads 00000000013 and it is followed by 501 padding bytes. Each entry then fills exactly two blocks. With the closing 1024 zero bytes the uncompressed archive is 3072 bytes before gzip shrinks it. Under the present lines no such file is ever made, and the tar.gz branch of the job runs in no test.

The expectations come from the existing cases. The zip test shows that the output folder follows the dictionary entry's name with the hyphen turned into an underscore, so the folder is en_de. It also shows that the success message is "Created: \n" followed by that folder's absolute path, and that dict.data holds the meaning followed by a newline. Both carry over unchanged.

I also want to pin the index line, since the job should have found the right entry and parsed it fully. convertsADictionaryFile shows "apple\tA\tF\n" for "fruit\n" and "book\tG\tM\n" for "pages, cover\n". The second field is the start offset (A for 0, G for 6) and the third is the length without the newline (F for 5, M for 12). For "Haus" at offset 0 with length 4 the line must therefore be "house\tA\tE\n". The headword "house" is already lower case, so this check does not depend on lower-casing.

Finally the fdi_temp folder must not exist afterwards, as in the zip case. A tar extraction path could easily leave its own temporary files behind, so this check matters at least as much here.

On edge cases, the name field holds 100 bytes, and put does not guard against a longer name spilling into the mode field. The test names are far shorter, so I note the limit in the helper's comment rather than add a ustar prefix field nobody uses. Texts of any length work, because the padding expression (512 - n % 512) % 512 yields zero for an exact multiple. Names are written as ASCII, which suits every name used here.

Beyond the two helpers and the test, the change needs the GZIPOutputStream import next to GZIPInputStream. It also needs a sentence in the file's opening comment saying that tar input is assembled by hand, because that comment describes how the tests build their input. No existing test, helper or assertion changes, and convertsTheDictionaryInAnArchive stays exactly as it is. The tar.bz2 kind remains uncovered, since bzip2 has no writer in the standard library and this class uses no other library for it.

@@ -3,7 +3,9 @@
  * input under a fresh temporary folder and steps through the driver's press, choose and ok/input
  * calls in the order the job's panes appear. It then checks the message shown and the files the
  * job wrote. Converted dictionaries are looked for under the driver's appDir, while upgrade,
- * index, compress and split jobs are checked beside their input.
+ * index, compress and split jobs are checked beside their input. Zip input is written with
+ * ZipOutputStream; *.tar.gz input is assembled by hand from ustar blocks inside a gzip stream,
+ * since the standard library has no tar writer.
  * closingTheWindowCancelsTheJobAndEnds runs main in a second JVM so that closing the window can
  * end that whole process.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,6 +97,59 @@
         return file;
     }
 
+    /**
+     * Takes the same arguments as zip, but writes the entries as a ustar archive inside a gzip
+     * stream. Entry names must fit the header's 100-byte name field.
+     */
+    private File tarGz(String name, String... entriesAndTexts) throws Exception {
+        File file = new File(work, name);
+        file.getParentFile().mkdirs();
+        // Closing the stream writes the gzip trailer before any job reads the archive.
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                byte[] text = entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+                out.write(tarHeader(entriesAndTexts[i], text.length));
+                out.write(text);
+                // Each entry's data is padded up to a whole 512-byte block.
+                out.write(new byte[(512 - text.length % 512) % 512]);
+            }
+            // Two empty blocks mark the end of the archive.
+            out.write(new byte[1024]);
+        }
+        return file;
+    }
+
+    /** A ustar header block for a regular file of the given name and size. */
+    private static byte[] tarHeader(String name, int size) {
+        byte[] header = new byte[512];
+        put(header, 0, name);
+        put(header, 100, "0000644");
+        put(header, 108, "0000000");
+        put(header, 116, "0000000");
+        put(header, 124, String.format("%011o", size));
+        put(header, 136, String.format("%011o", 0));
+        header[156] = '0';
+        put(header, 257, "ustar");
+        put(header, 263, "00");
+        // The checksum is the sum of all header bytes, counting its own field as eight spaces,
+        // stored as six octal digits, a NUL and a space.
+        put(header, 148, "        ");
+        int sum = 0;
+        for (byte b : header) {
+            sum += b & 0xff;
+        }
+        put(header, 148, String.format("%06o", sum));
+        header[154] = 0;
+        header[155] = ' ';
+        return header;
+    }
+
+    /** Copies text as ASCII into the header at offset; bytes after it stay zero. */
+    private static void put(byte[] header, int offset, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, header, offset, bytes.length);
+    }
+
     /** Runs a button of the "all" kind on work/ and returns its summary. */
     private String all(String button) throws Exception {
         ui.press(button);
@@ -132,6 +188,22 @@
         assertEquals("Created: \n" + dir.getAbsolutePath(), ui.message("Success"));
         assertEquals("Haus\n", read(new File(dir, "dict.data")));
         // The extraction folder must be gone once the conversion succeeds.
+        assertFalse(new File(ui.appDir, "fdi_temp").exists());
+    }
+
+    @Test
+    public void convertsTheDictionaryInATarGz() throws Exception {
+        // The same entries as in the zip case, now packed as *.tar.gz, which the button also names.
+        File archive = tarGz("pack.tar.gz", "pack/readme.md", "no dictionary", "pack/en-de.txt", "house\tHaus\n");
+        ui.press("Convert dictionary in *.zip, *.tar.gz, *.tar.bz2 ..");
+        ui.choose(archive);
+        ui.ok("Properties");
+        File dir = new File(ui.appDir, "en_de");
+        assertEquals("Created: \n" + dir.getAbsolutePath(), ui.message("Success"));
+        assertEquals("Haus\n", read(new File(dir, "dict.data")));
+        // "Haus" starts at offset 0 (A) and is 4 characters long (E).
+        assertEquals("house\tA\tE\n", read(new File(dir, "dict.index")));
+        // The extraction folder must be gone here too once the conversion succeeds.
         assertFalse(new File(ui.appDir, "fdi_temp").exists());
     }
 
